Moving several items at once between the two lists of the selector scrambles their order. Adding a multi-selection appends the items to the right list back to front, so the selected images come out reversed. Removing items is worse: they are dropped at the bottom of the left list, again reversed, instead of going back where they were, so the left list slowly loses its sorted order. Moves in both directions should keep the order the user sees. Added items should keep their left-list order. Returned items should go back to their original places among the data last loaded into the left list.

Both move operations walk the selected indices from the last to the first. In doAddAction that order is there so that removing an element from leftData never shifts a selected index that has not been read yet. It also decides the order of rightData.addElement, so the right list receives the items in reverse. doRemoveAction does the same for the right list and then appends every returned item to the end of leftData, again in reverse. The existing comments already admit both effects. They are side effects of keeping the indices valid, and nothing about what the user wants requires them.

The order is visible beyond the screen. The file browser enumerates the right list through getRightData, and getSelectedNameList builds its result in enumeration order. A reversed right list therefore becomes a reversed list of chosen image names for whatever consumes the selection. Fixing the add side is enough to give callers the same order the user saw on the left.

For the add side I separate reading from removing. getSelectedIndices returns the indices in ascending order, and the current descending loop already depends on that. So I can read the selected items front to back and append each one to rightData, stopping at the same rightMax condition as before. I count how many items were taken. Only after that, and only when removeFromLeftPaneOnAdd is set, I remove those indices from leftData, from the highest to the lowest. The index invariant the old loop protected still holds, but it no longer dictates the order on the right.

One consequence of reading front to back shows up when the right list fills up. Suppose leftData is a, b, c, d with a, c and d selected, the right list is empty and rightMax is 2. Today d and c are taken and a stays behind. With the new loop a and c are taken and d stays behind. I think the new result is the one a user expects, because the limit now cuts off the end of the selection instead of its start. It is still a visible difference, and a test should pin it. With no limit, the same selection gives a right list of d, c, a today and a, c, d afterwards. The left list is b in both cases.

Duplicates are handled as before. An item the right list already contains is not added again. It still counts as taken and is still removed from the left when removal is on, because the limit check only looks at the size of rightData, and a duplicate does not grow it. When removeFromLeftPaneOnAdd is false, nothing is removed from the left, and the counted indices are simply not used.

The return side needs information the class does not keep. Once an item has moved right, nothing remembers where it used to be on the left. I add a private Vector holding the left contents exactly as last loaded. setLeftData fills it after it has put the elements into leftData. setModel rebuilds it from the new left model, because setModel replaces leftData wholesale, and a stale order would refer to the wrong data. A small private helper does the copy so the two callers cannot drift apart. With a null or empty array the recorded order is empty, and every returned item is then appended, which matches today's behaviour.

To put an item back, I look up its rank with indexOf in the recorded order. Then I scan the current left model for the first element that either ranks later or has no rank, and insert in front of it. If no such element exists, the item goes at the end. Items that were never part of the loaded data are appended. For example, they may have been placed directly with setRightData, or the browser may have switched to another folder since. That is exactly what happens to every item today. Putting ranked items in front of unranked ones keeps the loaded items in their original sequence and lets foreign items collect at the tail.

A HashMap from item to rank would look tempting for speed. indexOf and DefaultListModel.contains both rely on equals, though, and a map would also rely on hashCode. I do not know that the node class keeps the two consistent, so the linear lookup is the safer choice. It also matches the duplicate check this class already uses. The cost is quadratic in the list size per return. For a folder listing, and moves driven by clicks, that is acceptable.

doRemoveAction first copies the selected items into an array in ascending order. It then removes them from rightData from the highest index down, and finally reinserts them one by one while keeping the existing contains check. Because each item is placed by rank and not by arrival order, the order of the returns matters little. Reading ascending keeps unranked items in their right-list order when they are appended. Reinserting only after all the removals means a duplicate inside the right list is still returned only once.

Take setLeftData with a, b, c, d, e, add b and d, and then remove both. Today the left list ends as a, c, e, b, d. After the change it ends as a, b, c, d, e. Removing only d gives a, c, e, d today. With the new code the scan passes a (rank 0) and c (rank 2), meets e (rank 4, later than d's rank 3), and inserts there, which gives a, c, d, e. A double-click moves a single item, so its add is unchanged, but its removal now also lands in the right place.

The ranks survive clearLeftPane, because that method only clears the model. Items returned afterwards are laid out by their old ranks in an otherwise empty list, so their relative order is sensible. A later setLeftData replaces the ranks anyway. leftMax is still not checked while returning items, as before. That limit is enforced only through the button state, and this task does not change it.

Two comments become false and have to be rewritten: the explanation of the descending walk in doAddAction, and the one in doRemoveAction that promises reverse order at the end of the list. The new comments describe the ascending read, the deferred removal and the placement by recorded order. The Javadoc on doRemoveAction still holds, because items are returned only if they are not already present.

Nothing public changes shape. Constructors, the FORWARD and BACKWARD commands, the listener notification after a move, updateButtons, and the way the browser calls setLeftData, getRightData, getSelectedNameList and setEnabled all stay as they are. Callers notice only the order of the items and which items are taken when rightMax cuts a selection short.

Tests should pin these behaviours. A multi-selection keeps its left order on the right, and getSelectedNameList reports the same order. With a limit, the first selected items are taken and the rest stay on the left. Returned items are restored to their loaded positions, whether one or several come back at once. Items that were not part of the loaded data are appended at the end. After setModel, returns follow the new model's initial order. A duplicate already on the right is still removed from the left and not added twice.

@@ -81,6 +81,10 @@
      *  the row is also removed from the left hand list (default = true).  */
     protected boolean removeFromLeftPaneOnAdd = true;
 
+    /** Contents of the left list as last loaded by setLeftData or setModel. Items moved back
+     *  from the right list are restored to their place in this order. */
+    private Vector leftOrder = new Vector();
+
     private IconLoader iconLoader;
     
     
@@ -134,13 +138,23 @@
 
     /**
      * Both list views are pointed at the new models so that the data fields and the displayed
-     * lists stay the same objects.
+     * lists stay the same objects. The current contents of the new left model become the order
+     * that items moved back from the right list are restored to.
      */
     protected void setModel(DefaultListModel leftData, DefaultListModel rightData) {
         this.leftData = leftData;
         this.leftList.setModel(leftData);
         this.rightData = rightData;
         this.rightList.setModel(rightData);
+        recordLeftOrder();
+    }
+
+    /** Remembers the current contents of the left list as its original order. */
+    private void recordLeftOrder() {
+        leftOrder.clear();
+        for (int x = 0; x < leftData.getSize(); x++) {
+            leftOrder.addElement(leftData.getElementAt(x));
+        }
     }
     
     /** Set data of the left list.
@@ -155,6 +169,9 @@
                 leftData.addElement(data[x]);
             }
         }
+        // The loaded data is the order that items removed from the right list return to. With
+        // a null or empty array the order is empty and returned items are appended.
+        recordLeftOrder();
         // Scrolls back to the top after the data is replaced. With an empty list this does
         // nothing.
         leftList.ensureIndexIsVisible(0);
@@ -498,21 +515,26 @@
         int indices[] = leftList.getSelectedIndices();
         if (indices.length < 1)
             return;
-        // Walk the selected indices from highest to lowest so that removing an item from the left
-        // model never shifts the position of a selected item still to be read. Because of this
-        // order, items are appended to the right list in the reverse of their left-list order. The
-        // move stops once the right list holds rightMax items.
-        for (int i = indices.length - 1; i >= 0; i--) {
+        // getSelectedIndices returns the indices in ascending order, so the selected items are
+        // appended to the right list in the order they have in the left list. The move stops once
+        // the right list holds rightMax items; the selected items after that point stay on the left.
+        int count = 0;
+        while (count < indices.length) {
             if ((rightData.getSize() >= rightMax) && (rightMax != -1))
                 break;
-            int index = indices[i];
-            Object obj = leftData.getElementAt(index);
-            if (removeFromLeftPaneOnAdd)
-                leftData.remove(index);
+            Object obj = leftData.getElementAt(indices[count]);
             // The duplicate check uses equals, so an item already on the right is dropped from the
             // left (when removal is on) but not added twice.
             if (!rightData.contains(obj))
                 rightData.addElement(obj);
+            count++;
+        }
+        if (removeFromLeftPaneOnAdd) {
+            // The moved items are removed only after all of them have been read, from the highest
+            // index down, so that each removal leaves the lower selected indices valid.
+            for (int i = count - 1; i >= 0; i--) {
+                leftData.remove(indices[i]);
+            }
         }
         updateButtons();
     }
@@ -524,16 +546,44 @@
         int indices[] = rightList.getSelectedIndices();
         if (indices.length < 1)
             return;
-        // Descending order keeps each remaining selected index valid after the previous removal.
-        // Returned items are appended to the end of the left list in reverse selection order, not
-        // at their former positions.
+        // The items are read in their right-list order first, then removed from the highest index
+        // down so that each remaining selected index stays valid after the previous removal.
+        Object items[] = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            items[i] = rightData.getElementAt(indices[i]);
+        }
         for (int i = indices.length - 1; i >= 0; i--) {
-            Object obj = rightData.getElementAt(indices[i]);
             rightData.remove(indices[i]);
-            if (!leftData.contains(obj))
-                leftData.addElement(obj);
+        }
+        // Each returned item goes back to its former place among the items still in the left
+        // list. Items that were not part of the loaded left data are appended at the end.
+        for (int i = 0; i < items.length; i++) {
+            if (!leftData.contains(items[i]))
+                insertIntoLeftData(items[i]);
         }
         updateButtons();
+    }
+
+    /** Inserts an item returned from the right list into the left list. An item from the loaded
+     *  left data goes in front of the first left item that came later in that data, or in front
+     *  of the first item that did not come from it. Any other item is appended.
+     *  @param obj  Item to insert.
+     */
+    private void insertIntoLeftData(Object obj) {
+        // indexOf uses equals, the same comparison as the duplicate checks.
+        int rank = leftOrder.indexOf(obj);
+        if (rank == -1) {
+            leftData.addElement(obj);
+            return;
+        }
+        for (int x = 0; x < leftData.getSize(); x++) {
+            int other = leftOrder.indexOf(leftData.getElementAt(x));
+            if ((other == -1) || (other > rank)) {
+                leftData.add(x, obj);
+                return;
+            }
+        }
+        leftData.addElement(obj);
     }
     
     /** Whether adding an item to the right hand pane also removes it from the
